The on/off rule for manager properties is spelled out separately at every check in this client. The number handed to the HTML5 decorators is typed once for the lobby and once for the game skin. The choice between console and HTML5 dressing sits in one long condition, and the preloaded sounds are loose calls. A small change can easily reach one spot and miss another. Please restructure this so each rule, shared value and list is stated once and the layout choice is easy to read. Players must notice nothing: same decorators, same order, same sounds.

The same question is asked six times in this class: does a manager property parse to exactly 1? The lobby asks it for html5. The skin setup asks it for bigbutton, onebutton, html5 again, mobile and smalllogo. Each time the whole expression is written out, with IntParser wrapped around getManager().getProperty and a comparison at the end, so what differs between checks, the property name, is buried in the middle of the line.

The cost shows most in the layout choice. Its condition joins two negated property comparisons and one negated feature check on a single long line, and the HTML5 branch hangs off it as an else. A four-line comment has to explain what passes and what is skipped. That comment is accurate, but it is carrying weight that named pieces of code can carry, and a reader still has to match its words against the brackets.

The second repetition is 400100. It goes to the HTML5 lobby frame decorator and to the HTML5 skin decorator as two separate literals, and nothing in the code says they belong together. I can't tell from these lines what the number stands for, so I don't want a name that pretends to know. A constant that says it is the value for the HTML5 decorators is honest, and it keeps the two uses in step if the number ever moves.

For the switch rule I want one private method that takes the property name and returns whether it parses to 1. It has to make the same calls with the same arguments and the same comparison, so whatever IntParser does with a missing or odd value carries over as it is. I see no reason to cache the answers in fields: these checks run during setup, and reading the property at the moment of the check is what happens now.

For the layout I want two steps. One method answers whether the console-only dressing applies, and another picks the decorator from that answer. The first keeps the order of its checks: bigbutton, then the mobile feature, then onebutton, stopping at the first that fails. The second tries console-only first and looks at html5 only when that is refused, so at most one of the two decorators joins the chain.

Take bigbutton=0, onebutton=0, the mobile feature off and html5=1. Today all three checks pass, so the skin gets the console-only decorator and the HTML5 one is not added, while the lobby, which tests only html5, does add its frame decorator. With the new structure the console question answers true, the html5 branch is never reached, and the lobby check still answers true for its own part. Both results are the same.

Now set bigbutton=1 and leave the rest alone. The first comparison fails today, the else branch sees html5 equal to 1, and the HTML5 decorator is built with 400100. Under the new code the console question is false at its first term, the html5 question is true, and the decorator receives the constant, which holds 400100. With html5=2 instead, neither version adds a layout decorator, because 2 is not exactly 1.

It is tempting to let html5 win over the console dressing, given that the lobby and the game skin can disagree in the first example. I leave that alone. The existing comment describes the precedence openly, so it looks deliberate, and changing what a player sees does not belong in a restructuring. I keep the statement about precedence next to the method that enforces it, so the question stays easy to find for anyone who wants to revisit it.

There is a trap around the word mobile. The layout condition asks isFeatureEnabled about it, while the later decorator reads the manager property with that name. Folding both into the new property check would quietly change which sessions count as consoles. So the feature check stays a feature check, and the comment by the later decorator needs new wording: it speaks of the flag tested above, which is no longer above it once the condition has its own method.

The blurredreel check stays as it is too. It reads a request parameter with a default of "0" and compares text with equals, which is a different rule from parsing a number out of a manager property. Pushing it through the same helper would change both where the value comes from and how it is compared. The feature-flag check right after the layout choice is likewise already short, and it has nothing to gain here.

The sounds are the last loose piece. Four getSound calls differ only in their path, while the images just before them already come from an array walked by index. I want the paths in a private array and the same style of loop over it, in the order multiplier_small, multiplier_medium, multiplier_large, jump. The provider then gets the same four requests in the same sequence, and a new sound becomes one more entry in a list. The header comment counts four sounds, so it should point to the list instead.

All the new members are private, so nothing outside the class can come to depend on them, and no overridden method changes its signature. The one compile risk is a parent method with the same name and parameters but wider access, which Java would reject. I choose fairly specific names to make that unlikely, though it should still be confirmed against the parent class. No new import is needed, since the types involved are already in use here.

A test worth having records the handlers passed to the chain for a handful of settings: everything off, bigbutton=1 with html5=1, the mobile feature on with html5=0, and mobile=1 together with smalllogo=1. It should compare the whole sequence rather than just membership, because order is part of what must hold. A second check can record the sound paths requested during preload and expect those four in order. Both can be written against the present behaviour first, so they then guard the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Slot client for this game. It supplies the game-specific controller and view, adds lobby
  * decorators, and assembles the skin handler chain from manager properties, a request parameter
- * and feature flags. onSkinApplied adds two base decorators first, then appends the optional ones
- * in a fixed order. onPreload loads highlight assets from the video skin, then requests the
- * multiplier images and four sounds from the resource provider.
+ * and feature flags. onSkinApplied adds two base decorators first, then at most one layout
+ * decorator, then appends the optional ones in a fixed order. onPreload loads highlight assets
+ * from the video skin, then requests the multiplier images and the sounds in PRELOADED_SOUNDS
+ * from the resource provider. Manager properties that act as switches are read through
+ * isManagerPropertyOn.
  */
 package com.rennonex.slot.client.secretelixir;
 
@@ -40,6 +42,22 @@
 public class SecretElixirClient extends ClientSlotApplet {
 
 	/**
+	 * Passed to both the HTML5 lobby frame decorator and the HTML5 skin decorator, so that the two
+	 * always get the same value.
+	 */
+	private static final int HTML5_DECORATOR_VALUE = 400100;
+
+	/**
+	 * Paths of the sounds that onPreload requests, in this order.
+	 */
+	private static final String[] PRELOADED_SOUNDS = {
+		"audio/multiplier_small.mp3",
+		"audio/multiplier_medium.mp3",
+		"audio/multiplier_large.mp3",
+		"audio/jump.mp3"
+	};
+
+	/**
 	 * The controller is a SecretElixirGame, which also puts the free games start state in its
 	 * action queue.
 	 */
@@ -60,8 +78,8 @@
 		super.applyLobbyContext(lobby);
 		// The frame decorator is added only when the html5 property parses to exactly 1. Any other
 		// value leaves just the rules added by super.
-		if (IntParser.parseInt(getManager().getProperty("html5")) == 1) {
-			lobby.addRule(new SecretElixirLobbyFrameDecorator(400100));
+		if (isManagerPropertyOn("html5")) {
+			lobby.addRule(new SecretElixirLobbyFrameDecorator(HTML5_DECORATOR_VALUE));
 		}
 	}
 	
@@ -81,15 +99,7 @@
 	protected void onSkinApplied(HandlerChain handler) {
 		handler.addHandler(new NovoSlotDecorator());
 		handler.addHandler(new SecretElixirDecorator());
-		// The console-only decorator needs all three checks to pass: bigbutton not 1, the mobile
-		// feature off, and onebutton not 1. The HTML5 decorator is tried only when one of them
-		// fails. So with html5=1 on a console where all three pass, the HTML5 decorator is not
-		// added.
-		if ((IntParser.parseInt(getManager().getProperty("bigbutton")) != 1) && (!isFeatureEnabled("mobile")) && (IntParser.parseInt(getManager().getProperty("onebutton")) != 1)) {
-			handler.addHandler(new SecretElixirDecoratorSlotConsoleOnly());
-		} else if (IntParser.parseInt(getManager().getProperty("html5")) == 1) {
-			handler.addHandler(new SecretElixirDecoratorHTML5(400100));
-		}
+		addLayoutDecorator(handler);
 		if (isFeatureEnabled("skyvegas")) {
 			handler.addHandler(new SkyVegasConsoleDecorator());
 		}
@@ -98,17 +108,47 @@
 		if (getParam("blurredreel","0").equals("1")) {
 			handler.addHandler(new DecoratorVideoAsBlurredSpinningReel());
 		}
-		// Unlike the feature flag tested above, this reads the mobile manager property. The checks
-		// from here on are independent, so mobile=1 and smalllogo=1 add both decorators, mobile
-		// first.
-		if (IntParser.parseInt(getManager().getProperty("mobile")) == 1) {
+		// Unlike isSlotConsoleOnlyLayout, which tests the mobile feature flag, this reads the mobile
+		// manager property. The checks from here on are independent, so mobile=1 and smalllogo=1
+		// add both decorators, mobile first.
+		if (isManagerPropertyOn("mobile")) {
 			handler.addHandler(new SecretElixirMobileAppDecorator());
 		}		
-		if (IntParser.parseInt(getManager().getProperty("smalllogo")) == 1) {
+		if (isManagerPropertyOn("smalllogo")) {
 			handler.addHandler(new SecretElixirSmallLogoDecorator());
 		}		
 	}
 
+
+	/**
+	 * Adds the decorator that fits the layout, or none. The HTML5 decorator is tried only when the
+	 * console-only one does not apply. So with html5=1 on a console where all the console checks
+	 * pass, the HTML5 decorator is not added.
+	 */
+	private void addLayoutDecorator(HandlerChain handler) {
+		if (isSlotConsoleOnlyLayout()) {
+			handler.addHandler(new SecretElixirDecoratorSlotConsoleOnly());
+		} else if (isManagerPropertyOn("html5")) {
+			handler.addHandler(new SecretElixirDecoratorHTML5(HTML5_DECORATOR_VALUE));
+		}
+	}
+
+	/**
+	 * True when all three checks pass: bigbutton not 1, the mobile feature off, and onebutton not
+	 * 1. The mobile check is on the feature flag, not on the manager property of the same name.
+	 */
+	private boolean isSlotConsoleOnlyLayout() {
+		return !isManagerPropertyOn("bigbutton")
+				&& !isFeatureEnabled("mobile")
+				&& !isManagerPropertyOn("onebutton");
+	}
+
+	/**
+	 * A manager property counts as on only when it parses to exactly 1.
+	 */
+	private boolean isManagerPropertyOn(String name) {
+		return IntParser.parseInt(getManager().getProperty(name)) == 1;
+	}
 
 	@Override
 	protected void onPreload() {
@@ -127,10 +167,9 @@
 			res.getImage(MultiplierImages.PATHS[i], 1, 1, false);
 		}
 
-		res.getSound("audio/multiplier_small.mp3");
-		res.getSound("audio/multiplier_medium.mp3");
-		res.getSound("audio/multiplier_large.mp3");
-		res.getSound("audio/jump.mp3");
+		for (int i = 0; i < PRELOADED_SOUNDS.length; ++i) {
+			res.getSound(PRELOADED_SOUNDS[i]);
+		}
 	}
 	
 	@Override
